Submitting a solo quiz depends on the question list handing back one particular Compose iterator class. The submit branch casts to that class on every pass, so any other kind of list, even an empty one, fails with a ClassCastException before anything is sent. The same branch also mixes gathering the answers with launching the submission, and the stage that opens the results is known only as a bare zero. Please make submission work with any ordinary list of questions and make the two stages readable, while the submitted records, their order and the existing index values stay as they are.

The callback does two jobs, picked by caseIndex. Index 0 updates and cancels the timer and then navigates to the result route. Every other index lands in the default branch, which prepares a follow-up action with index 0, reads the UI state and the quiz id, walks the questions to build the records, and launches the submission. The first job is three calls and easy to read. The second is where the trouble sits, because everything happens inline in a switch arm.

The real weakness is the loop. It asks state.questions for a listIterator, stores it as a plain ListIterator, and then casts it to StateListIterator at the top of each pass. Nothing in the loop needs that class: only hasNext and next are called, and both belong to the ordinary iterator interface. The cast gains nothing and ties the quiz submission to an implementation detail of the Compose snapshot package, which is free to change how its lists are iterated.

The position of the cast makes it worse, because it runs before hasNext is asked. Suppose questions holds an empty java.util.ArrayList. The present lines obtain its iterator, enter the loop, and throw ClassCastException straight away, although there is nothing to convert. With an enhanced for loop the same input runs zero passes and yields an empty ArrayList, which is what the existing comment about empty lists promises. The exception would also come before launchWithStatus is reached, so the status holder would never hear about that attempt.

For the list that questions probably holds today, a Compose state list, nothing should differ. Take two questions with ids 11 and 12. The present loop adds a record for 11 and then one for 12; the new loop visits them in the same order and passes the same six getters to the SoloQuizSubmitData constructor. I declare the loop variable as Object and cast to QuizQuestion inside, as the code already does with the result of next, so the loop does not rely on how the field's element type is declared. That declared type still has to be checked: if it names the concrete Compose class, a plain list cannot arrive today, and the gain is then the dropped dependency rather than a cured crash.

A smaller option would be to delete the cast and keep the while loop over ListIterator. That would cure the fault, but it leaves a hand-driven iterator where the language has a loop for the purpose, and the default branch would still carry the whole submission. I prefer to move the branch into its own method and the conversion of questions into a second one. One then reads as the launch of a submission, the other as a mapping from UI state to records. The mapping needs nothing from the action itself, so it can be static and take only the state.

The order of reads deserves care. Today the UI state is fetched first, then the quiz id, and only then are the questions walked. I keep that sequence: the id is stored in a local before the collecting method is called as an argument to SoloQuizSubmit. The comment about the id speaks of the loop, which now lives elsewhere, so it needs rewording. The bare getClass call on the view model goes away, since its result is unused and getUiState on the next line already fails with a NullPointerException if the view model is null.

The literal zero appears twice with the same meaning, once as the switch label and once when the follow-up action is built. Those two must agree, or a finished submission would start another one instead of opening the results. Giving the value one name makes that link explicit. I do not name the submitting index, because the default branch accepts every value other than zero: 1 submits, and so does 7. Switching to an enum would read better still, but it would change the public constructor and field that other code probably uses, so the int stays.

The arguments to launchWithStatus do not change: the same status holder, DialogType.DIALOG, the two nulls, the dialog action wrapping the follow-up, and 56. I have no reason to touch the result stage either, so its label is the only thing there that takes the new name. The rest of the tidying is that the imports of StateListIterator and ListIterator have no remaining use and should go, which also removes the file's direct tie to the snapshot package.

A test should pin the records first: two questions with different options, times and attempted flags should give two records in list order with matching values, and an empty list should give none. If the field's type allows it, the same checks should run with a plain ArrayList, since that is the input the present loop rejects. A further check should confirm that index 0 stops the timer before navigating, and that a non-zero index launches the submission without navigating by itself.

@@ -6,8 +6,6 @@
  * "solo_result" route.
  */
 package app.solo;
-
-import androidx.compose.runtime.snapshots.StateListIterator;
 
 import com.meldeTia.qudoo.data.db.entities.quiz.common.QuizQuestion;
 import com.meldeTia.qudoo.data.db.entities.quiz.solo.SoloQuizSubmitData;
@@ -20,13 +18,15 @@
 import app.viewmodel.tasks.SoloQuizSubmit;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class SoloSubmitAction extends Lambda implements Function0 {
+    // Index of the stage that stops the timer and opens the result screen. Any other index submits.
+    private static final int RESULT_STAGE = 0;
+
     public final int caseIndex;
     public final SoloViewModel viewModel;
     public final AppState navigator;
@@ -43,7 +43,7 @@
         int caseIndex = this.caseIndex;
         SoloViewModel soloViewModel = this.viewModel;
         switch (caseIndex) {
-            case 0:
+            case RESULT_STAGE:
                 // The timer is updated with 1000 and then cancelled, both before navigation, so
                 // the result screen opens with the timer already stopped.
                 soloViewModel.timer.update(1000);
@@ -51,32 +51,34 @@
                 AppState.navigate(this.navigator, "solo_result", 0L, null, 6);
                 break;
             default:
-                // submits the answers and, on success, runs case 0
-                final SoloSubmitAction soloSubmitAction = new SoloSubmitAction(soloViewModel, this.navigator, 0);
-                soloViewModel.getClass();
-                SoloQuizUiState state = soloViewModel.getUiState();
-                // The quiz id is read once, before the loop, and every record in this submission
-                // shares it.
-                int quizId = soloViewModel.getQuizInfo().id;
-                ArrayList rawData = new ArrayList();
-                // Each QuizQuestion yields one SoloQuizSubmitData with id, selected and correct
-                // option, average and taken time, and the attempted flag, in list order. An empty
-                // list submits an empty array.
-                ListIterator listIterator = state.questions.listIterator();
-                while (true) {
-                    StateListIterator stateListIterator = (StateListIterator) listIterator;
-                    if (!stateListIterator.hasNext()) {
-                        break;
-                    }
-                    QuizQuestion q = (QuizQuestion) stateListIterator.next();
-                    rawData.add(new SoloQuizSubmitData(q.getQuestion_id(), q.getSelectedOption(), q.getCorrectOption(), q.getAverageTime(), q.getTakenTime(), q.isAttempted()));
-                }
-                SoloQuizSubmit soloQuizSubmit = new SoloQuizSubmit(soloViewModel, quizId, rawData, null);
-                // The submission reports through the same status holder the UI state exposes. The
-                // case-0 action only reaches the view model wrapped inside a SoloDialogAction.
-                BaseViewModel.launchWithStatus(soloViewModel, soloQuizSubmit, state.status, DialogType.DIALOG, null, null, new SoloDialogAction(soloViewModel, soloSubmitAction, null), 56);
+                submitAnswers();
                 break;
         }
+    }
+
+    // Submits the answers and, on success, runs the result stage.
+    private void submitAnswers() {
+        SoloViewModel soloViewModel = this.viewModel;
+        SoloSubmitAction resultAction = new SoloSubmitAction(soloViewModel, this.navigator, RESULT_STAGE);
+        SoloQuizUiState state = soloViewModel.getUiState();
+        // The quiz id is read once, before the answers are collected, and every record in this
+        // submission shares it.
+        int quizId = soloViewModel.getQuizInfo().id;
+        SoloQuizSubmit soloQuizSubmit = new SoloQuizSubmit(soloViewModel, quizId, collectAnswers(state), null);
+        // The submission reports through the same status holder the UI state exposes. The result
+        // action only reaches the view model wrapped inside a SoloDialogAction.
+        BaseViewModel.launchWithStatus(soloViewModel, soloQuizSubmit, state.status, DialogType.DIALOG, null, null, new SoloDialogAction(soloViewModel, resultAction, null), 56);
+    }
+
+    // Each QuizQuestion yields one SoloQuizSubmitData with id, selected and correct option, average
+    // and taken time, and the attempted flag, in list order. An empty list gives an empty array.
+    private static ArrayList collectAnswers(SoloQuizUiState state) {
+        ArrayList rawData = new ArrayList();
+        for (Object item : state.questions) {
+            QuizQuestion q = (QuizQuestion) item;
+            rawData.add(new SoloQuizSubmitData(q.getQuestion_id(), q.getSelectedOption(), q.getCorrectOption(), q.getAverageTime(), q.getTakenTime(), q.isAttempted()));
+        }
+        return rawData;
     }
 
     @Override
